The platform's event reports can only carry a fixed set of fields: the user id, the order id and amount, the app key, the game id and the device id. A game that needs to tell reports apart by something else, such as its distribution channel or game server, has no way to attach that to register, login, start-pay or payment reports. Games should be able to set extra named values once and have them go out with every later report, and remove them again. Names the reports already use must not be overridable, so the built-in fields stay trustworthy.

Today `report` builds its query in one place. It creates a fresh `HashMap`, puts `user_id` in it, adds `amount` and `order_id` only when `orderId` is non-null, then adds `app_key`, `game_id` and `device_id`. The map goes through `HttpUtils.paramsConvertUrl` and is appended to a base URL that already carries `r=report/` plus the event name. Every key that can appear is written into this method, and no key name stored elsewhere in the class reaches it. The only configuration is the app key, game id and debug flag kept by `initReport`, so a game cannot add a field of its own.

The integration layer calls `initReport` once with the app key and game id, then calls the four report methods with a user id and, for payments, an amount and order id. Values such as a channel or a server id are the same for many reports in a session. They fit the model of "set once, sent always" better than a new argument on each report method. New arguments would also force every caller to change, and the four report signatures have to keep compiling as they are.

So I want a small piece of static state next to `appKey` and `gameId`: a map of extra parameters. A public setter adds a name and value, or removes the name when the value is null, and a clear method empties the map. `report` copies the map into `params` before the built-in fields go in. I am adding one setter, not extending `initReport` with a map argument. That way a value learned later, such as a server the player picks after login, can still be attached, and existing `initReport` calls stay untouched.

The delicate part is name collisions. If a game set `amount`, a register or login report, where `orderId` is null, would send an amount with no order id. That breaks the rule written in `report` that amount goes with order id. A game that set `user_id` would have its value silently replaced, or with a different insertion order it would replace the real one. The base URL also already holds `r`, and a second `r` in the query string could change which report the server routes to. I reject these names outright in the setter: `user_id`, `amount`, `order_id`, `app_key`, `game_id`, `device_id` and `r`. The setter returns a boolean so the caller can tell the name was refused, and with debug on it also logs the refusal through the same `LogUtils.d` call the class already uses. With rejection at the setter, collisions inside `report` are impossible, and the copy order there does not matter. I still put the extras in first, so built-in fields would win if a reserved name ever got through.

Encoding follows the existing comment, which says `paramsConvertUrl` appends values unchanged and so everything is run through `Uri.encode` in `report`. The existing keys are fixed identifiers that need no encoding, but extra names come from callers, so I encode both the name and the value. A null value never reaches the map because null means removal, so `Uri.encode` always gets a string for extras. An empty or null name is refused as well, since it would produce a bare `=value` segment.

Reports run on whatever thread the game calls from, and the setter may be called from another thread. `doGetAsyn` probably does its network work off the caller's thread, but the map itself is read in `report` on the calling thread. I guard every access with `synchronized (extraParams)`. The map is final, so locking on it is safe, and the copy loop holds the lock only while it copies a handful of entries.

What stays the same: if no extra is ever set, the map is empty, the loop does nothing, and `params` ends up with exactly the keys it has today. The four report methods, `initJDTrack`, `initReport` and `getDeviceId` keep their signatures, and the existing calls into this class compile and behave as before. The debug flag still only gates logging.

For an example, take a login with user id "u1" after `setExtraParam("channel", "store a")` returns true. Today the map would hold only `user_id`, `app_key`, `game_id` and `device_id`. With the change it also holds `channel` with the value "store%20a", so the URL carries one more encoded parameter. A call `setExtraParam("user_id", "x")` returns false, stores nothing, and the login still sends the real encoded "u1". `setExtraParam("channel", null)` removes the entry, and the next report looks exactly like today's.

A test should pin down six things. With no extras the query keys match today's set. An extra with spaces or an ampersand in its value arrives encoded. Each reserved name, including `r`, is refused with false and never appears twice. A null value removes a previously set name. `clearExtraParams` brings reports back to the built-in set. A payment report with an extra should still carry `amount` and `order_id` from its arguments.

The header comment describes exactly which fields each report carries. I extend it to mention the extra parameters and that reserved names are refused, so it stays true.

@@ -3,6 +3,8 @@
  * HttpUtils. initJDTrack stores the Application, which is used as the context when present.
  * initReport stores the app key, game id and debug flag that every later report reads. Each report
  * carries the user id, the order id and amount when given, and the device id, all URI-encoded.
+ * setExtraParam adds further named values sent with every later report; names the reports already
+ * use are refused.
  */
 package com.jallafen.gamesdk.jdtracking;
 
@@ -30,6 +32,16 @@
      * Only gates logging of report results; requests are sent either way.
      */
     private static boolean debug;
+    /**
+     * Names the reports set themselves, plus the "r" already in the base URL.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "r", "user_id", "amount", "order_id", "app_key", "game_id", "device_id"
+    };
+    /**
+     * Extra parameters sent with every report, keyed by their unencoded name.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
 
     public static void initJDTrack(Application app) {
         application = app;
@@ -39,6 +51,43 @@
         appKey = key;
         gameId = game;
         debug = isDebug;
+    }
+
+    /**
+     * Sets a parameter sent with every later report, or removes it when value is null.
+     *
+     * @return false when the name is empty or reserved by the reports themselves
+     */
+    public static boolean setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0 || isReservedParam(name)) {
+            if (debug) {
+                LogUtils.d(TAG, "忽略参数：" + name);
+            }
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerReport(Context context, String userID) {
@@ -65,6 +114,12 @@
         // Falls back to the caller's context when initJDTrack has not run.
         Context ctx = application != null ? application : context;
         Map<String, Object> params = new HashMap<>();
+        // Extras go in first so the built-in parameters below always win.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+            }
+        }
         params.put("user_id", Uri.encode(userID));
         // amount goes with orderId: it is added only when orderId is non-null.
         if (orderId != null) {
